Fans keeps isattention, isvisitor and user_sex as raw ints. Every screen that shows a fan decides the meaning again with its own comparison: isattention greater than zero, isvisitor equal to zero, user_sex equal to zero for the female avatar. Nothing in the bean says what these values mean. The follow listeners also have no clean way to flip the attention state on the record after a click.

The bean should offer boolean reads and writes for these values and a way to flip the attention state. The comparisons callers use today must keep their results, and the stored ints must not change.

The bean holds fifteen fields that are filled by the positional constructor or by setters. Three of the int fields are used as flags rather than numbers: isattention, isvisitor and user_sex. The class only has getIsattention, getIsvisitor and getUser_sex, which return the raw ints, and their plain setters. No comment in the class says what any value means.

The program settles the meaning in the screens. The list activities test getIsvisitor() == 0 and getIsattention() > 0. The attention screen chooses the female default avatar when getUser_sex() == 0. The follow click listeners test fans.getIsattention() > 0 before they decide what a click does. So the convention is fixed in practice, but it exists only as a copy in each caller. A new caller could write isattention == 1 and miss any value above one. After a follow or unfollow, the listeners have no method that states what "now following" should store.

I want the bean to hold that convention once. I will add named constants for the values the callers already rely on. I will add boolean readers that use exactly the callers' comparisons, and boolean writers plus a toggle for the attention flag. The raw getters and setters stay as they are, so every current caller compiles and behaves the same. Moving callers over to the new methods can happen later, one at a time.

I thought about changing the field types to boolean. That would break the positional constructor, which takes ints and which ApiClient probably uses when it builds the fans list. It would also change the serialized form behind the fixed serialVersionUID, so saved instances would no longer read back. Keeping the ints and adding views over them avoids both problems. Static final constants and extra methods do not touch the serialized fields.

The constants are ATTENTION_NONE = 0 and ATTENTION_FOLLOWING = 1 for isattention, VISITOR_NO = 0 and VISITOR_YES = 1 for isvisitor, and SEX_FEMALE = 0 for user_sex. I give user_sex only the value that callers actually test. I do not define a male constant, because nothing here says whether that value is 1 or something else, and guessing would add a meaning the data may not have.

isAttention() returns isattention > ATTENTION_NONE, which is the callers' > 0 test. This matters for values above one. If the server sends 2, today's callers already treat it as attention, and isAttention() agrees. A test of == 1 would not. Negative values count as no attention in both the old test and the new one.

isVisitor() returns isvisitor != VISITOR_NO. The callers' == 0 branch therefore runs exactly when isVisitor() is false. The two are exact complements, so a caller can move over by inverting the condition, with no change in behaviour. isFemale() returns user_sex == SEX_FEMALE, the same test used to pick the avatar.

The writers need more care. A value above one may carry information the client does not understand. So setAttention(true) keeps any isattention that is already greater than zero, and writes ATTENTION_FOLLOWING only when the current value is zero or negative. setAttention(false) always writes ATTENTION_NONE. setVisitor behaves the same way: setVisitor(true) keeps a non-zero value and writes VISITOR_YES only over zero, and setVisitor(false) writes VISITOR_NO. With this rule, writing true through the boolean API never turns a true flag into a different true value.

toggleAttention() calls setAttention(!isAttention()) and returns the new isAttention(). The listeners can update the record after a click in one call and know the resulting state without reading the int again. Two examples: starting from isattention = 2, the first toggle stores 0 and returns false, and a second toggle stores 1 and returns true. Starting from isattention = -1, isAttention() is false, as getIsattention() > 0 is today, and toggleAttention() stores 1 and returns true.

There is one introspection point. isAttention together with setAttention(boolean) forms a JavaBeans property named attention. isVisitor with setVisitor forms one named visitor, and isFemale adds a read-only property named female. Java serialization uses the fields, so it is unaffected. A mapper that builds output from getters would now see three more properties. The fans list is probably built by hand in ApiClient, but that still has to be checked before anyone points a getter-based mapper at this bean. toggleAttention is not an accessor, so introspection ignores it.

The default constructor leaves every int at 0. A fresh instance therefore reports isAttention() false and isVisitor() false, and isFemale() true. The last one may surprise a reader, but it matches what the avatar choice already does with a zero user_sex. I will say so in the constructor's comment so nobody takes it for a bug in the new method. The header comment also gets a sentence naming the boolean helpers. Its statement that no field is derived from another remains true, because the helpers read and write the same fields and store nothing new.

Each of the three fields gets a comment that states its convention and points to the constants. Then anyone who reads the field declarations learns the meaning without searching the screens for comparisons. The setter comments also record that a true write keeps an existing value that already reads as true.

A test should pin down several things. isAttention() agrees with getIsattention() > 0 for -1, 0, 1 and 2. isVisitor() is the negation of getIsvisitor() == 0 for 0, 1 and 3. isFemale() is true only for user_sex 0. setAttention(true) leaves 2 as 2 and turns 0 into 1. setAttention(false) always gives 0. Two toggles from 2 give 0 and then 1, with the returned booleans false and then true. A fresh no-argument instance reports false, false and true for the three readers.

@@ -3,6 +3,9 @@
  * fields. A caller either fills every field at once through the positional constructor or starts
  * from the no-argument constructor and uses the setters, and getters read the values back. No
  * field is checked or derived from another, and toString prints only user_id and the name.
+ * The int flags isattention and isvisitor, and the user_sex value, can also be read and written
+ * as booleans through isAttention, setAttention, toggleAttention, isVisitor, setVisitor and
+ * isFemale, which follow the same comparisons the list screens already make on the raw ints.
  */
 package com.jaltanex.bangbang.entity;
 
@@ -15,6 +18,33 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4062850322979025165L;
+	
+	/**
+	 * Value of isattention when the attention flag is unset. Any value greater than this one
+	 * counts as attention for isAttention().
+	 */
+	public static final int ATTENTION_NONE = 0;
+	
+	/**
+	 * Value written to isattention by setAttention(true) and toggleAttention() when the field
+	 * does not already hold a value greater than ATTENTION_NONE.
+	 */
+	public static final int ATTENTION_FOLLOWING = 1;
+	
+	/**
+	 * Value of isvisitor when the record is not marked as a visitor.
+	 */
+	public static final int VISITOR_NO = 0;
+	
+	/**
+	 * Value written to isvisitor by setVisitor(true) when the field holds VISITOR_NO.
+	 */
+	public static final int VISITOR_YES = 1;
+	
+	/**
+	 * Value of user_sex that is shown with the female default avatar.
+	 */
+	public static final int SEX_FEMALE = 0;
 	
 	private int rowId;
 	private int id;
@@ -31,13 +61,25 @@
 	 */
 	private String username;
 	private String user_zhenming;
+	/**
+	 * SEX_FEMALE marks the female case; isFemale() compares against it.
+	 */
 	private int user_sex;
 	private String zhiwei;
+	/**
+	 * VISITOR_NO when unset, any other value when set; isVisitor() reads it as a boolean.
+	 */
 	private int isvisitor;
+	/**
+	 * ATTENTION_NONE or below when unset, greater than ATTENTION_NONE when set; isAttention()
+	 * reads it as a boolean.
+	 */
 	private int isattention;
 	
 	/**
-	 * Leaves every int at 0 and every String at null until setters run.
+	 * Leaves every int at 0 and every String at null until setters run, so a fresh instance
+	 * reports isAttention() and isVisitor() as false and, because user_sex is 0, isFemale() as
+	 * true.
 	 */
 	public Fans(){
 		
@@ -93,10 +135,26 @@
 		return isattention;
 	}
 
+	/**
+	 * Reads isattention as a boolean: true when it is greater than ATTENTION_NONE, which is the
+	 * same test as getIsattention() > 0.
+	 */
+	public boolean isAttention() {
+		return isattention > ATTENTION_NONE;
+	}
+
 	public int getIsvisitor() {
 		return isvisitor;
 	}
 
+	/**
+	 * Reads isvisitor as a boolean: true when it differs from VISITOR_NO, so it is false exactly
+	 * when getIsvisitor() == 0.
+	 */
+	public boolean isVisitor() {
+		return isvisitor != VISITOR_NO;
+	}
+
 	public int getRowId() {
 		return rowId;
 	}
@@ -121,6 +179,13 @@
 		return user_sex;
 	}
 
+	/**
+	 * True when user_sex equals SEX_FEMALE, the same test as getUser_sex() == 0.
+	 */
+	public boolean isFemale() {
+		return user_sex == SEX_FEMALE;
+	}
+
 	public String getUser_zhenming() {
 		return user_zhenming;
 	}
@@ -153,8 +218,40 @@
 		this.isattention = isattention;
 	}
 
+	/**
+	 * Writes isattention from a boolean. False always stores ATTENTION_NONE. True keeps a value
+	 * that is already greater than ATTENTION_NONE and otherwise stores ATTENTION_FOLLOWING.
+	 */
+	public void setAttention(boolean attention) {
+		if (!attention) {
+			this.isattention = ATTENTION_NONE;
+		} else if (this.isattention <= ATTENTION_NONE) {
+			this.isattention = ATTENTION_FOLLOWING;
+		}
+	}
+
+	/**
+	 * Flips the attention state through setAttention and returns the new isAttention() value.
+	 */
+	public boolean toggleAttention() {
+		setAttention(!isAttention());
+		return isAttention();
+	}
+
 	public void setIsvisitor(int isvisitor) {
 		this.isvisitor = isvisitor;
+	}
+
+	/**
+	 * Writes isvisitor from a boolean. False always stores VISITOR_NO. True keeps a value that
+	 * already differs from VISITOR_NO and otherwise stores VISITOR_YES.
+	 */
+	public void setVisitor(boolean visitor) {
+		if (!visitor) {
+			this.isvisitor = VISITOR_NO;
+		} else if (this.isvisitor == VISITOR_NO) {
+			this.isvisitor = VISITOR_YES;
+		}
 	}
 
 	public void setRowId(int rowId) {
